The onboard API client always reserves a fixed 10MiB disk cache in the app cache directory, however little space the device has left. On a nearly full device, that cache competes with everything else for the last megabytes. The cache should instead scale with the free space on the volume that holds it, up to the current 10MiB. When the space is too short for a useful cache, the client should run without one and clear whatever the cache left behind. Devices with plenty of space should see no change.

Today `cache(Context)` takes the app cache directory and, if it is not null, builds an OkHttp `Cache` in the subdirectory named by `HTTP_RESPONSE_DISK_CACHE_NAME`. The maximum size is always `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE`, which is 10 * 1024 * 1024 = 10,485,760 bytes. The only way to get no cache is a null cache directory. In that case null is returned, and `okHttpClient` skips `builder.cache(...)`. Nothing looks at how much room the volume actually has.

That is the weakness. A 10MiB budget means nothing on a device with tens of gigabytes free. On a device with 40MiB free, it is a quarter of what is left, and the cache fills it up over time. OkHttp evicts only against the size it is given, not against free space on the volume, so fixing this has to happen where the size is chosen. Here that is `cache()`.

The rule I want has three parts. The cache gets a percentage of the space available to it. That share is capped at the current 10MiB. When the share falls below a floor, there is no cache at all. I am picking 2 percent and a floor of 2 * 1024 * 1024 = 2,097,152 bytes. With 2 percent, the cap is reached at exactly 500MiB available, because 524,288,000 / 100 * 2 = 10,485,760. The floor corresponds to exactly 100MiB, because 104,857,600 / 100 * 2 = 2,097,152. Those two round figures make the behaviour easy to state in the constant comments. `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE` keeps its name and value, but its comment now has to describe it as an upper bound instead of the size. Two new package-private constants hold the floor and the percentage, next to it.

"Space available to the cache" needs care. If I used only `getUsableSpace()` on the cache directory, the cache's own files would count against it. A device whose 10MiB cache is full would then measure less free space, give itself a smaller cache, and trim. On the next start it would measure a bit more, and so on. The bytes the cache already occupies are bytes it can reuse, so I add the size of the existing cache directory to the usable space. I measure usable space on the parent cache directory, not the subdirectory. On a first start the subdirectory may not exist yet, and `getUsableSpace()` returns 0 for a path that does not exist. The parent directory probably exists, because the platform's cache directory accessor normally creates it.

I considered reading volume statistics through the Android filesystem statistics API instead. `File.getUsableSpace()` is plain Java and already reports what the app may write, so there is nothing to gain from another dependency. The directory size comes from a small recursive `directorySize` helper built on `listFiles()` and `length()`. It treats a null listing as empty, which covers both "not created yet" and "cannot be listed". OkHttp keeps its entries flat with a journal beside them, so recursion is only a safeguard.

I split the arithmetic into a static, package-private `httpResponseDiskCacheSize(long availableBytes)` that returns the size in bytes, or 0 for no cache. That keeps the decision a pure function a test can pin down without a `Context` or a real filesystem. It divides by 100 before multiplying by the percentage. Real volume sizes are nowhere near overflowing a long, but dividing first rules out overflow even for absurd values. The truncation costs less than 100 bytes, which does not matter here. Its result is compared against the floor and then passed through `Math.min` with the cap.

Two worked examples. Take 200MiB usable and an empty cache directory, so 209,715,200 available bytes. Today the cache gets 10,485,760 bytes. With the new rule, 209,715,200 / 100 = 2,097,152, times 2 is 4,194,304 bytes, so the cache gets 4MiB. Now take 40MiB usable plus 3MiB already in the cache directory: 45,088,768 bytes. Today that still gets 10,485,760 bytes. With the new rule, 45,088,768 / 100 = 450,887, times 2 is 901,774, which is below 2,097,152. The result is 0, so no cache is created.

That second case raises the remaining edge: the files already on disk. If I just returned null, the 3MiB of old entries would sit on a nearly full device indefinitely, because no `Cache` object exists to evict them. So when the size comes out as 0, `cache()` deletes the cache subdirectory and its contents with a recursive `deleteRecursively` helper, then returns null. This is consistent with the accounting, since those bytes were counted as available and are now actually freed. A failed delete is ignored. The directory is simply looked at again on the next start, and nothing here has a way to report the failure anyway.

When there is enough room, the `Cache` is constructed with the computed long size. OkHttp's constructor already takes a long, and today's int constant was simply widened. On a device with 500MiB or more available, the size is exactly the old 10,485,760 bytes. Those devices see the same cache in the same directory as today, so nothing stored there is invalidated. The directory name stays untouched because, as its comment says, renaming it would abandon existing entries.

The null-return path into `okHttpClient` is unchanged. Its comment, that a null cache leaves caching off, stays true. The comment inside `cache()` does not: it says null means a missing cache directory, and now null also means too little space. I rewrite it to name both. The class header says the module assembles "an optional disk cache". That still holds, but I add a sentence saying how the size is chosen and that a cramped device gets none, so a reader of the header is not surprised by it.

The factories call `InstrumentedOkModule.cache(context)` and `InstrumentedOkModule.okHttpClient(cache, interceptors)`. Both signatures stay as they are, so the generated component code keeps compiling. The new static helpers carry no provider annotation and are not module providers. Keeping `directorySize` and `deleteRecursively` private at the bottom of the class keeps them out of the graph entirely, and only `httpResponseDiskCacheSize` is package-private for tests.

One real cost: `cache()` now walks the cache directory once at startup. With a 10MiB cap, that is a journal plus however many entry files fit under the cap, and it happens once per component since the provider is library-scoped. I judge that acceptable. A cheaper proxy, such as reading only the journal, would depend on OkHttp's on-disk layout, which I do not want to rely on.

A test should pin `httpResponseDiskCacheSize` at its boundaries. At 0 it returns 0. At 104,857,600 it returns exactly 2,097,152. At 104,857,500 it returns 0, since 1,048,575 times 2 is 2,097,150. At 209,715,200 it returns 4,194,304. At 524,288,000 and at 32GiB it returns 10,485,760. A filesystem-level test on a temporary directory can also check that `cache()` on a Context whose cache directory is too small for a cache returns null and removes a pre-populated cache subdirectory. That needs a Context double whose cache directory sits on a small volume, which is probably easier to set up in an instrumented test than a local one.

@@ -4,7 +4,9 @@
  * OkHttp's log lines to VseLog. The static providers take everything they need as arguments. The
  * instance providers build interceptors, and only the ground interceptor receives the
  * OnServerChangedListener passed to the constructor. The cache and the interceptor list meet in
- * okHttpClient, the only method here that builds a client.
+ * okHttpClient, the only method here that builds a client. The disk cache is sized from the space
+ * available to it on its volume, capped at the old fixed size; a device too short of space gets no
+ * cache, and whatever an earlier cache left behind is cleared.
  */
 package com.valnovia.android.entertainment.di.module;
 
@@ -34,10 +36,21 @@
 
 public final class InstrumentedOkModule {
     /**
-     * Worked value: 10 * 1024 * 1024 = 10,485,760 bytes, the size past which OkHttp evicts cached
-     * responses.
+     * Worked value: 10 * 1024 * 1024 = 10,485,760 bytes, the largest size past which OkHttp evicts
+     * cached responses. It is reached once the space available to the cache is at least 500MiB;
+     * below that the cache gets HTTP_RESPONSE_DISK_CACHE_SPACE_PERCENT of that space.
      */
     static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024; // 10MiB
+    /**
+     * Worked value: 2 * 1024 * 1024 = 2,097,152 bytes. When the share of available space falls
+     * below this, no disk cache is created, so a device with less than 100MiB available for the
+     * cache runs without one.
+     */
+    static final int HTTP_RESPONSE_DISK_CACHE_MIN_SIZE = 2 * 1024 * 1024; // 2MiB
+    /**
+     * Percentage of the space available to the cache that the cache may take.
+     */
+    static final int HTTP_RESPONSE_DISK_CACHE_SPACE_PERCENT = 2;
     /**
      * Subdirectory of the app cache directory; changing this name points the cache at a new, empty
      * directory.
@@ -58,16 +71,45 @@
         final Cache cache;
         final File cacheDirectory = context.getCacheDir();
 
-        // Guards against a null cache directory; in that case null is returned and okHttpClient
-        // builds the client without a cache instead of failing.
+        // Returns null when there is no cache directory or too little space for a useful cache; in
+        // both cases okHttpClient builds the client without a cache instead of failing.
         if (cacheDirectory != null) {
             final File httpCacheDirectory = new File(cacheDirectory, HTTP_RESPONSE_DISK_CACHE_NAME);
-            cache = new Cache(httpCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+            // Bytes the cache already holds can be reused, so they count as available. Usable
+            // space is measured on the parent, which exists even before the first cache write.
+            final long availableBytes =
+                    cacheDirectory.getUsableSpace() + directorySize(httpCacheDirectory);
+            final long maxSize = httpResponseDiskCacheSize(availableBytes);
+
+            if (maxSize > 0) {
+                cache = new Cache(httpCacheDirectory, maxSize);
+            } else {
+                // No cache will evict these entries, so free the space they take now.
+                deleteRecursively(httpCacheDirectory);
+                cache = null;
+            }
         } else {
             cache = null;
         }
 
         return cache;
+    }
+
+    /**
+     * Returns the disk cache size for the given number of available bytes, or 0 when no cache
+     * should be created. The cache takes HTTP_RESPONSE_DISK_CACHE_SPACE_PERCENT of the available
+     * bytes, capped at HTTP_RESPONSE_DISK_CACHE_MAX_SIZE; a share below
+     * HTTP_RESPONSE_DISK_CACHE_MIN_SIZE gives 0.
+     */
+    static long httpResponseDiskCacheSize(final long availableBytes) {
+        // Dividing first keeps the product far from overflow for any volume size.
+        final long share = availableBytes / 100 * HTTP_RESPONSE_DISK_CACHE_SPACE_PERCENT;
+
+        if (share < HTTP_RESPONSE_DISK_CACHE_MIN_SIZE) {
+            return 0;
+        }
+
+        return Math.min(share, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
     }
 
     @LibraryScope
@@ -166,4 +208,43 @@
     CurrencyInterceptor currencyInterceptor() {
         return new CurrencyInterceptor();
     }
+
+    /**
+     * Sums the lengths of the files under the given directory, or returns 0 when it does not exist
+     * yet or cannot be listed.
+     */
+    private static long directorySize(final File directory) {
+        final File[] files = directory.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                size += directorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything under it.
+     */
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        // A failed delete leaves the file for the next start to clear; there is nothing else to do.
+        file.delete();
+    }
 }
